The rule for which trips have a usable kWh/100 km figure is written out separately for the moving average's seed, its later trips and the latest-trip consumption. State it once, so the figures cannot drift apart. Results must stay the same.

The moving average decides twice whether a trip counts. The seed search uses a firstOrNull predicate that treats a null distanceKm as 0.0 and wants a value above 0 with a non-null kwhConsumed. The loop then expresses the same rule as two elvis continues and a dist <= 0 check. The kWh/100 km formula is also written twice, with two !! operators on the seed, because the predicate does not carry its null checks out of the lambda. latestConsumption repeats both the rule and the formula a third time. A change to one of them could easily miss the others.

I put the rule and the formula into one private extension on TripEntity that returns null for an unusable trip. The average can then map the reversed trips to their consumptions with mapNotNull, take the first as the seed and loop over the rest. This removes the !! operators and the indexOf lookup, which only exists to find where the loop should start. Sharing just a boolean predicate would be smaller, but the formula would stay duplicated and the compiler would still not know that the fields are non-null.

Take trips, oldest first, of 3 kWh over 20 km, 1 kWh over 0 km and 4 kWh over 20 km, with alpha 0.5. Today the seed is 15, the loop skips the second trip, and the third contributes 20, which gives 17.5. With the helper the list is 15 and 20, and the average is again 17.5. For the newest of these trips latestConsumption gives 20 both ways.

If no trip is usable, the early return of 0.0 must still happen before anything is cached. Negative kWh passes all three present checks, so the helper must not reject it; any calculation with a stricter rule has to keep its own condition. Tests should pin down the mixed list above, a list with only unusable trips, and null from latestConsumption when the distance is 0 or kwhConsumed is missing. ConsumptionEstimator takes a TripRepository and probably reads these figures, but no signature changes for it.

@@ -53,17 +53,12 @@
                 cachedEma = 0.0
                 return 0.0
             }
-            val oldestFirst = trips.asReversed()
+            val consumptions = trips.asReversed().mapNotNull { it.consumptionPer100Km() }
+            // The seed is the oldest trip with a positive distance and a kWh value.
             // When no trip has both a positive distance and a kWh value, 0.0 is returned without
             // caching, so the next call queries again.
-            val first = oldestFirst.firstOrNull { (it.distanceKm ?: 0.0) > 0 && it.kwhConsumed != null } ?: return 0.0
-            // The seed is the oldest trip with a positive distance and a kWh value.
-            var ema = first.kwhConsumed!! / first.distanceKm!! * 100.0
-            for (trip in oldestFirst.drop(oldestFirst.indexOf(first) + 1)) {
-                val consumption = trip.kwhConsumed ?: continue
-                val dist = trip.distanceKm ?: continue
-                if (dist <= 0) continue
-                val inst = (consumption / dist) * 100.0
+            var ema = consumptions.firstOrNull() ?: return 0.0
+            for (inst in consumptions.drop(1)) {
                 // With alpha 0.5, a seed of 15 and a later trip at 20 give 0.5 × 20 + 0.5 × 15 =
                 // 17.5. Trips missing kWh or distance, or with a distance of 0 or less, are
                 // skipped.
@@ -78,9 +73,14 @@
     suspend fun latestConsumption(): Double? {
         // Yields null when there is no trip, no positive distance or no kWh value.
         val last = tripDao.getRecentForEma(1).firstOrNull() ?: return null
-        val dist = last.distanceKm ?: return null
+        return last.consumptionPer100Km()
+    }
+
+    /** Consumption in kWh/100 km, or null without a positive distance or a kWh value. */
+    private fun TripEntity.consumptionPer100Km(): Double? {
+        val dist = distanceKm ?: return null
         if (dist <= 0) return null
-        return (last.kwhConsumed ?: return null) / dist * 100.0
+        return (kwhConsumed ?: return null) / dist * 100.0
     }
 
     /**
